The group and discussion paths in the more-search view state are written out twice. `searchData` runs the same group query under two separate `if` blocks. `operationList` then has two nearly identical loops, one per category, that differ only in which chat types they accept. Each loop repeats the same fallback for picking the avatar address and the same avatar and type setup.

Any change to how a group or discussion result is prepared now has to be made in two places, and the copies can drift apart. The logic should exist once. Results, ordering and avatars must stay exactly as they are.

Today `searchData` handles groups and discussions in two consecutive `if` blocks. One tests `type == FTSDataType_Group` and the other tests `type == FTSDataType_Discuss`. Both bodies are identical: they call `NativeApiServices.SearchServer.jqueryGroupInfos(myTemailList, key)` and pass the result to `operationList(responseData, false, type)`. The comment above them already says the two searches run the same query. `FTSDataType_Group` is 4 and `FTSDataType_Discuss` is 8, so at most one of the blocks ever runs for a given `type`. That makes them one block with an `||` condition written twice.

`operationList` repeats the same pattern on a larger scale. After a first pass that fixes discussion avatars, it has an `if (searchType == FTSDataType_Group)` loop and an `if (searchType == FTSDataType_Discuss)` loop over the same `items`. Each loop skips items whose `getObjData()` is null or whose chat type does not fit. Each then computes `targetTemail` from the group address, falling back to the talker address and then to "". Each sets the avatar through `Avatar.getGroupAvatar` and the avatar type through `Avatar.getAvatarType`, sets the item type to `searchType`, and adds the item with `ContactTools.addSortSearchItem`. The only real difference is the accepted chat types. Groups accept `CHAT_GROUP_MSG` and `CHAT_GROUP_APP_MSG`; discussions accept `CHAT_DISCUSS_MSG`. Even the local variable name differs between the copies (`groupElement` in one, `element` in the other), which shows how easily they drift.

I want one loop that runs for every search type and delegates the category decision to a small predicate. The predicate takes the requested search type and the element. It returns false when the element is null. For `FTSDataType_Group` it returns whether the chat type is a group or group app chat. For `FTSDataType_Discuss` it returns whether the chat type is a discussion chat. For any other type it returns false. Passing the element rather than a raw chat type keeps the null check in one place, and avoids assuming the return type of `getChatType`; the existing code only ever compares it against the `MsgConstants` values with `==` and `!=`.

The address fallback becomes a second private helper that returns the group address, else the talker address, else "". That is exactly the order both loops use now. The avatar code is only two lines after the helper, so I leave it inline in the merged loop rather than adding a third helper.

The first pass that fixes discussion avatars also tests `subItem.getObjData() != null && ... getChatType() == MsgConstants.CHAT_DISCUSS_MSG`. With the predicate in place, that condition is exactly `isChatTypeOf(FTSDataType_Discuss, subItem.getObjData())`, so it uses the predicate too. That leaves a single definition of what a discussion item is. The body of that pass stays the same.

I considered removing the first pass. In a discussion search every item it touches gets its avatar replaced by the merged loop. In a group search those items are dropped from the result anyway. But `ChatUtils.getAvatar` lives elsewhere, and I cannot rule out side effects such as warming an avatar cache. The element objects are also shared with `bean.getrList()`. Removing that call is a behaviour question, not a deduplication, so it stays.

I also considered a map from search type to accepted chat types. For two categories with three constants that is heavier than a plain method, and it would not read as clearly next to the existing `if` style of this class. The unused `isList` parameter of `operationList` also stays, since its signature is not what this task is about.

Behaviour must stay identical, so I checked equivalence case by case. For `searchType == 4`, the old code ran only the group loop, and the merged loop keeps exactly the items the predicate accepts for 4: non-null data with a group or group app chat type. For 8, the same holds for discussion chats. For any other value the old code ran neither loop and returned an empty `itemList`, unless the input was empty, in which case it returned null. The merged loop rejects every item for such a type, so the result is still an empty list, and the early `return null` for empty input is unchanged. Items are visited in the same order and inserted through the same `addSortSearchItem` call, so sorting is unaffected.

As an example, take a group search where one bean's `rList` holds item A with chat type `CHAT_GROUP_MSG`, group address "g@x" and talker address "t@x", and item B with chat type `CHAT_DISCUSS_MSG`. Today the first pass gives B an avatar from `ChatUtils.getAvatar`. The group loop skips B and takes A with target "g@x". A gets the group avatar for its own address and "g@x", its type is set to 4, and `itemList` holds A alone. After the refactor, the first pass still touches B because the predicate says B is a discussion. The merged loop rejects B, accepts A, computes "g@x" through the helper, and produces the same single-item list with A typed as 4.

A second example is a discussion search with item C of chat type `CHAT_DISCUSS_MSG`, an empty group address and talker address "d@x". The old discussion loop picked "d@x" as the target and overwrote C's avatar. The helper also returns "d@x", and the merged loop also overwrites the avatar and sets type 8. If C's data were null, both versions skip it: the old code through its explicit null check, the new one because the predicate returns false.

The comments need care. The comment above the old group loop and the one above the discussion loop become one comment on the merged loop. It says which chat types each category keeps, that items without data are skipped, and that for discussions the avatar replaces the one from the first pass. The comment about the item type routing the fragment's clicks still holds and moves into the merged loop. The comment on the avatar target fallback moves to the helper's javadoc. The comment in `searchData` about the shared query still holds unchanged.

A test for this should pin down what the fragment relies on: for a mixed `rList`, a group search returns only group and group app items typed 4, and a discussion search returns only discussion items typed 8. It should also cover the target fallback (group address, else talker address, else ""), an unknown search type yielding an empty list, and null or empty input to `operationList` yielding null.

@@ -72,11 +72,7 @@
         }
         // Group and discussion searches run the same query; operationList keeps only the chat
         // types that fit the requested category.
-        if (type == FTSDataType_Group) {
-            List<CdtpAllTypeSearch> responseData = NativeApiServices.SearchServer.jqueryGroupInfos(myTemailList, key);
-            list = operationList(responseData, false, type);
-        }
-        if (type == FTSDataType_Discuss) {
+        if (type == FTSDataType_Group || type == FTSDataType_Discuss) {
             List<CdtpAllTypeSearch> responseData = NativeApiServices.SearchServer.jqueryGroupInfos(myTemailList, key);
             list = operationList(responseData, false, type);
         }
@@ -176,7 +172,7 @@
             for (CdtpAllTypeSearchSubItem subItem : items) {
                 // Discussion avatars come from ChatUtils.getAvatar, whose first argument is true
                 // when the user's own address equals the talker address.
-                if (subItem.getObjData() != null && subItem.getObjData().getChatType() == MsgConstants.CHAT_DISCUSS_MSG) {
+                if (isChatTypeOf(FTSDataType_Discuss, subItem.getObjData())) {
                     CdtpAllMiniElement allElement = subItem.getObjData();
                     ItemInfoBean infoBean = ChatUtils.getAvatar(TextUtils.equals(allElement.getMyTemail(), allElement.getTalkerTemail()), 0,
                             allElement.getMyTemail(), allElement.getTalkerTemail(), "", "");
@@ -185,51 +181,22 @@
                     }
                 }
             }
-            // A group search keeps group and group app chats and skips everything else, including
-            // items without data.
-            if (searchType == FTSDataType_Group) {
-                for (CdtpAllTypeSearchSubItem item : items) {
-                    if (item.getObjData() == null || (item.getObjData().getChatType() != MsgConstants.CHAT_GROUP_MSG &&
-                            item.getObjData().getChatType() != MsgConstants.CHAT_GROUP_APP_MSG)) {
-                        continue;
-                    }
-                    CdtpAllMiniElement groupElement = item.getObjData();
-                    // The avatar target is the group address if set, else the talker address, else
-                    // "".
-                    String targetTemail = "";
-                    if (!TextUtils.isEmpty(groupElement.getGroupTemail())) {
-                        targetTemail = groupElement.getGroupTemail();
-                    } else if (!TextUtils.isEmpty(groupElement.getTalkerTemail())) {
-                        targetTemail = groupElement.getTalkerTemail();
-                    }
-                    groupElement.setAvatar(Avatar.getGroupAvatar(groupElement.getMyTemail(), targetTemail));
-                    groupElement.setAvatarType(Avatar.getAvatarType(groupElement.getMyTemail(), targetTemail));
-                    // The item type is set to the requested category so the fragment's click
-                    // handling picks the group or discussion branch.
-                    item.setType(searchType);
-                    ContactTools.addSortSearchItem(itemList, item);
+            // Only items whose chat type fits the requested category are kept: a group search keeps
+            // group and group app chats, a discussion search keeps discussion chats, and items
+            // without data are skipped. For discussions the avatar set here replaces the one from
+            // the first pass.
+            for (CdtpAllTypeSearchSubItem item : items) {
+                if (!isChatTypeOf(searchType, item.getObjData())) {
+                    continue;
                 }
-            }
-
-            // A discussion search keeps only discussion chats; the avatar set here replaces the
-            // one from the first pass.
-            if (searchType == FTSDataType_Discuss) {
-                for (CdtpAllTypeSearchSubItem item : items) {
-                    if (item.getObjData() == null || (item.getObjData().getChatType() != MsgConstants.CHAT_DISCUSS_MSG)) {
-                        continue;
-                    }
-                    CdtpAllMiniElement element = item.getObjData();
-                    String targetTemail = "";
-                    if (!TextUtils.isEmpty(element.getGroupTemail())) {
-                        targetTemail = element.getGroupTemail();
-                    } else if (!TextUtils.isEmpty(element.getTalkerTemail())) {
-                        targetTemail = element.getTalkerTemail();
-                    }
-                    element.setAvatar(Avatar.getGroupAvatar(element.getMyTemail(), targetTemail));
-                    element.setAvatarType(Avatar.getAvatarType(element.getMyTemail(), targetTemail));
-                    item.setType(searchType);
-                    ContactTools.addSortSearchItem(itemList, item);
-                }
+                CdtpAllMiniElement element = item.getObjData();
+                String targetTemail = getAvatarTarget(element);
+                element.setAvatar(Avatar.getGroupAvatar(element.getMyTemail(), targetTemail));
+                element.setAvatarType(Avatar.getAvatarType(element.getMyTemail(), targetTemail));
+                // The item type is set to the requested category so the fragment's click
+                // handling picks the group or discussion branch.
+                item.setType(searchType);
+                ContactTools.addSortSearchItem(itemList, item);
             }
 
 
@@ -238,5 +205,37 @@
         return itemList;
     }
 
+    /**
+     * Whether the element belongs in the requested category: groups take group and group app
+     * chats, discussions take discussion chats, and a null element or any other category takes
+     * none.
+     */
+    private boolean isChatTypeOf(int searchType, CdtpAllMiniElement element) {
+        if (element == null) {
+            return false;
+        }
+        if (searchType == FTSDataType_Group) {
+            return element.getChatType() == MsgConstants.CHAT_GROUP_MSG || element.getChatType() == MsgConstants.CHAT_GROUP_APP_MSG;
+        }
+        if (searchType == FTSDataType_Discuss) {
+            return element.getChatType() == MsgConstants.CHAT_DISCUSS_MSG;
+        }
+        return false;
+    }
+
+    /**
+     * The avatar target for a group or discussion: the group address if set, else the talker
+     * address, else "".
+     */
+    private String getAvatarTarget(CdtpAllMiniElement element) {
+        if (!TextUtils.isEmpty(element.getGroupTemail())) {
+            return element.getGroupTemail();
+        }
+        if (!TextUtils.isEmpty(element.getTalkerTemail())) {
+            return element.getTalkerTemail();
+        }
+        return "";
+    }
+
 
 }
